When the incomplete-order reminder cannot be put up, the failure vanishes without a trace and the service stays running with nothing to show, still eligible for automatic restart. A failed start should leave a diagnosable record and not keep a useless service alive.

The outer try around building the notification and calling startForeground ends in an empty catch, after which onStartCommand falls through to super.onStartCommand. An exception from startForeground is therefore treated exactly like success. By the platform default, super returns START_STICKY, so the service remains started without a notification, and the system may recreate it later if the process is killed. Nothing records why the reminder never appeared.

I want the failure branch to log the exception with its stack trace, call stopSelf(startId) and return START_NOT_STICKY. Rethrowing would also expose the cause, but it would crash the app over a reminder, which the existing catch clearly means to avoid. Logging alone would leave the idle service behind. I pass startId instead of calling the plain stopSelf() so that a newer start request already queued is not cancelled by an older one failing. The comment above the try says exceptions are swallowed and the super call is still reached, so it has to change too.

Take a start with startId 3 where startForeground throws an IllegalStateException. Today the exception is dropped, the method returns the super value, and the service lives on with no notification from that start. With the new branch the exception goes to the log, stopSelf(3) ends the service if 3 is the latest start, and the result is START_NOT_STICKY. If startForeground(11, ...) succeeds, the catch is never entered and the super value is returned as before.

Two edge cases deserve care. If an earlier start already shows the reminder and a later one fails, stopping takes that reminder down as well; I accept this because the service's latest request could not be honoured. If the service is launched through startForegroundService, which still has to be checked, the platform objects to a missing startForeground call either way, and stopping probably only brings that forward. A test should force startForeground to throw, then check that the service stops itself and returns START_NOT_STICKY, and that a normal start does neither.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -54,8 +55,9 @@
 
         // Notification ID
         int MY_NOTIFICATION_ID = 11;
-        // Any exception while building or posting is swallowed, so the method still reaches the
-        // super call and returns normally.
+        // Any exception while building or posting is caught and logged, so it never reaches the
+        // system. The service has no use without its notification, so it then stops itself
+        // instead of reaching the super call.
         try {
 
             // Notification channels exist only from API 26, and everything here, including
@@ -136,7 +138,14 @@
                 startForeground(11, mBuilder.build());
             }
 
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            Log.e(getClass().getSimpleName(),
+                    "Could not show the incomplete order notification, stopping the service", e);
+            // Passing startId keeps the service alive if a newer start request is already waiting.
+            stopSelf(startId);
+            // Not sticky, so the system does not recreate the service just to fail again.
+            return START_NOT_STICKY;
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
